The class list screen for a Chhattisgarh medium opens the local database and runs its grouped query on the UI thread, inside onCreate. It also deletes the database file there when no classes come back. On a slow device, or with a large database, the screen freezes before it draws anything and can run into an "app not responding" stop. The grid, the banners and the back arrow should appear at once, and the classes should fill in when they are ready. An empty or failed result should be handled as it is today. A screen that has already closed must never be touched by a late result.

Today onCreate does everything in one pass on the main thread. It resets AppConstants.classList, then calls dbHelper.open(). It runs "select * from solution where medium = ? group by class order by class ASC" with AppConstants.chhattisgarhCategory, walks the cursor into a raw ArrayList of BookEntry and closes the cursor. Only then does it store the list, set the ClassNameGridAdapter, load both banners and attach the SectionItemClickListener. Until the query returns, nothing on this screen is drawn or clickable. Opening a SQLite file and grouping a whole table by class is the kind of disk work Android expects off the UI thread.

The empty case is heavier still. When getCount() is 0, the code calls SQLiteDatabase.deleteDatabase on data.sqlite from the main thread, resets IsFirstLaunch and starts the splash screen. All of that is file I/O and preference writing in the middle of onCreate.

I want the query, and the deletion that may follow it, on a background thread. Their results should come back to the UI thread, where only views and activities are touched. A single-thread ExecutorService fits best because of how the database is closed. onDestroy closes dbHelper.db, and with background loading that close could race a query that is still reading from an open cursor. If onDestroy queues its close on the same single thread, the close is bound to run after the loading task has finished and closed its cursor. I get the ordering without locks. A bare Thread would need a join or a flag. An AsyncTask is deprecated and carries its own lifecycle problems. A single executor also lets me call shutdown() right after queueing the close, so the thread does not outlive the activity.

The rest of onCreate stays as it is: the action bar setup, the ChapterDbOpener construction, preferences, the banners and the click listener with 6. AppConstants.classList is still reset to a new empty list, and the existing gridView.setAdapter line now runs straight after the reset. The grid therefore draws at once with zero entries. This also keeps the reason for the old reset: the screen never shows a list left over from another screen while its own rows are still loading. The comment above the reset described the old flow ("replaced after the try block"), so I reword it to say that showClassList replaces the list.

The medium is read once on the UI thread into a final local and handed to the task. AppConstants.chhattisgarhCategory is shared static state. If another screen changed it while the query ran, the old code could not notice, since it read the value twice in the same call. In the new flow, the query argument and the "GetnotesClasses" crash key come from one captured value. The shown rows come from the query that used that value.

The loading task, loadClassList, holds the old try, catch and finally almost unchanged. The selection argument is the captured medium. The failure path still merges the key into the Crashlytics key store under the same synchronized block and queues the single ReportTask through compareAndSet. The cursor is still closed in finally on both paths. After an exception the task still hands over whatever rows it gathered, as the old code did by assigning arrayList after the try.

In the empty case the task records that no classes were found and performs the deletion. If deleteDatabase returns true, it also resets IsFirstLaunch to 0. SharedPreferences.Editor.apply is safe from any thread. I deliberately reset the flag in the background, not on the UI side. Once the file is gone, the next launch must copy it back even if this screen closes before its result is shown. Tying the flag reset to a UI callback that may be dropped would leave a deleted database with the flag still saying it exists.

The task then posts a Runnable through runOnUiThread to showClassList, carrying the rows, whether the result was empty and whether the deletion worked. showClassList stores the rows in AppConstants.classList and sets a new ClassNameGridAdapter on them. This is the same pair of calls onCreate used to make. In the empty case it either starts SplashscreenActivity with FLAG_ACTIVITY_CLEAR_TOP or shows the "Database Can not Deleted" toast, with the same text as before. Starting activities and showing toasts stay on the main thread.

A result can now arrive late. I add a destroyed flag that onDestroy sets and that showClassList checks together with isFinishing(). Both the write and the read happen on the UI thread, so a plain boolean is enough. I use my own flag, not Activity.isDestroyed(), so I do not depend on the platform level where that method appeared. When the screen is already finishing or gone, the result is dropped. The shared AppConstants.classList is not overwritten with rows the user backed out of, and no splash screen starts after the user has already left. This is a real change in the empty case. Before, the splash launch was synchronous and always happened when the deletion succeeded. Now it happens only if the screen is still alive, while the database deletion and the flag reset still happen regardless.

onDestroy keeps destroyBanners first. It then sets destroyed and, when the executor exists, queues the close and calls shutdown. The close keeps the null check on db, because open() may have thrown before db was set. If loadExecutor is null, onCreate failed before the task was created, for example when requireNonNull on the action bar throws. In that case open() never ran and there is nothing to close, so I skip the close. The old "Checking db for null" comment moves into the queued Runnable so it stays true. The field comment on dbHelper now says the loading task opened the database, and the header comment says the query runs off the UI thread and that the close waits behind it.

Take a medium with two classes. Before, onCreate blocks until both grouped rows are read, and the first frame already shows two entries. After, the first frame shows an empty grid with banners and a working back arrow. Moments later showClassList installs a two-entry adapter in the same query order, with the same medium, className and id on each BookEntry. Now take a medium with no rows. Before, the file is deleted, IsFirstLaunch becomes 0 and the splash screen starts, all inside onCreate. After, the deletion and the flag reset happen on the loader thread, and the splash screen starts from showClassList if the screen is still open.

Callers see no difference in names. SectionItemClickListener still casts to this activity and reads DEFAULT_POSITION. It probably reads AppConstants.classList when an item is tapped. Before the rows arrive the grid has no items, so there is nothing to tap that could read the empty list. The subject screen still starts this activity with a plain Intent. A recreated activity, for example after rotation when that change is not handled in onConfigurationChanged, builds its own ChapterDbOpener and executor. The old instance's queued close probably touches only its own helper's database.

A test should pin down four things. onCreate returns without touching the database. The grid receives the loaded rows only after the loader posts them. A destroy during loading means no adapter is replaced and no splash screen is started, while the database is still closed after the cursor. With an empty result, IsFirstLaunch is 0 after a successful deletion even when the activity was destroyed first.

@@ -1,10 +1,12 @@
 /*
  * Lists the distinct classes available for the medium in AppConstants.chhattisgarhCategory, read
- * from the "solution" table through ChapterDbOpener. Each row becomes a BookEntry; the list is
- * stored in the static AppConstants.classList, shown by ClassNameGridAdapter, and taps go to a
+ * from the "solution" table through ChapterDbOpener on a single background thread, so opening the
+ * database and running the query never block the UI thread. The grid starts empty and is filled
+ * once the rows arrive. Each row becomes a BookEntry; the list is stored in the static
+ * AppConstants.classList, shown by ClassNameGridAdapter, and taps go to a
  * SectionItemClickListener. An empty result deletes the local data.sqlite file and relaunches the
  * splash screen. A failed query is recorded as Crashlytics custom keys instead of crashing. The
- * database stays open until onDestroy closes it.
+ * database stays open until onDestroy queues its close behind any query still running.
  */
 package all.language.translator.hub.ncert.books.study.material.chhattisgarhstatesection;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import constants.AppConstants;
@@ -51,9 +55,19 @@
 public class CHHATTISGARHThreeClassActivity extends AppCompatActivity
 {
     /**
-     * Kept as a field so onDestroy can close the database that onCreate opened.
+     * Kept as a field so onDestroy can close the database that the loading task opened.
      */
     public ChapterDbOpener dbHelper;
+    /**
+     * Single background thread that runs the class query and, after it, the close queued by
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Set in onDestroy and read on the UI thread, so a result that arrives late is dropped
+     * instead of shown.
+     */
+    private boolean destroyed;
     public static final int DEFAULT_POSITION = 0;
     public GridView gridView;
     public SharedPreferences preferences;
@@ -82,20 +96,51 @@
         r = getSupportActionBar();
         Objects.requireNonNull(r);
         r.setHomeButtonEnabled(true);
-        Cursor cursor = null;
         dbHelper = new ChapterDbOpener(this);
         // A preferences file named after the package; mode 0 is MODE_PRIVATE.
         preferences = getSharedPreferences(getPackageName(), 0);
         gridView = findViewById(R.id.grid);
-        // Reset first, and then replaced after the try block by whatever rows were read, so a
-        // failed query leaves an empty or partial list instead of another screen's old list.
+        // Reset first, so the grid shows an empty list instead of another screen's old list while
+        // the rows for this medium are still being read. showClassList replaces it with whatever
+        // rows were read, which after a failed query is an empty or partial list.
         AppConstants.classList = new ArrayList<>();
-        ArrayList arrayList = new ArrayList();
+        gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
+        FrameLayout bottomAdLayout = findViewById(R.id.ad_view_container);
+        MyApplication.adManager.loadBottomBanner(this, bottomAdLayout);
+        FrameLayout topAdLayout = findViewById(R.id.top_ad_view_container);
+        MyApplication.adManager.loadTopBanner(this, topAdLayout);
+
+        gridView.setOnItemClickListener(new SectionItemClickListener(this, 6));
+
+        // The medium is read once here, on the UI thread, and handed to the loading task, so the
+        // query, the crash key and the shown list all belong to the same medium.
+        final String medium = AppConstants.chhattisgarhCategory;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadClassList(medium);
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. Opens the database, reads one row per class for the given medium and
+     * posts the rows to the UI thread through showClassList.
+     */
+    private void loadClassList(String medium)
+    {
+        Cursor cursor = null;
+        final ArrayList arrayList = new ArrayList();
+        boolean noClasses = false;
+        boolean databaseDeleted = false;
         try
         {
             dbHelper.open();
             ChapterDbOpener dbHelper = this.dbHelper;
-            String[] selectionArgs = {AppConstants.chhattisgarhCategory};
+            String[] selectionArgs = {medium};
             // Grouping by class gives one row per class. In SQLite the other columns of a grouped
             // row come from one of that group's rows, so each entry's id belongs to just one of
             // its rows.
@@ -105,31 +150,26 @@
             cursor.moveToFirst();
             if (cursor.getCount() == 0)
             {
-                // No classes found: remove the local database and restart from the splash screen
-                if (SQLiteDatabase.deleteDatabase(new File(Environment.getDataDirectory(), "/data/" + getApplicationContext().getPackageName() + "/databases/data.sqlite")))
+                // No classes found: remove the local database here, off the UI thread; the splash
+                // screen is relaunched from showClassList.
+                noClasses = true;
+                databaseDeleted = SQLiteDatabase.deleteDatabase(new File(Environment.getDataDirectory(), "/data/" + getApplicationContext().getPackageName() + "/databases/data.sqlite"));
+                if (databaseDeleted)
                 {
-                    // IsFirstLaunch is reset to 0 before the splash screen is relaunched. This
-                    // screen still goes on to build an empty grid, because the loop below runs
-                    // zero times.
+                    // IsFirstLaunch is reset to 0 as soon as the file is gone, even if this screen
+                    // is closed before the result reaches the UI thread. This screen still goes on
+                    // to build an empty grid, because the loop below runs zero times.
                     preferences.edit().putInt("IsFirstLaunch", 0).apply();
-                    Intent intent = new Intent(this, SplashscreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                 }
-                else
-                {
-                    // If deletion fails, the user only sees this message and the grid stays empty.
-                    Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
-                }
             }
             for (int i = 0; i < cursor.getCount(); i++)
             {
                 BookEntry bookEntry = new BookEntry();
-                String medium = cursor.getString(cursor.getColumnIndex("medium"));
+                String rowMedium = cursor.getString(cursor.getColumnIndex("medium"));
                 String className = cursor.getString(cursor.getColumnIndex("class"));
                 // The variable holds the row's "id" column, which is stored as BookEntry.id.
                 String languageCode = cursor.getString(cursor.getColumnIndex("id"));
-                bookEntry.medium = medium;
+                bookEntry.medium = rowMedium;
                 bookEntry.className = className;
                 bookEntry.id = languageCode;
                 arrayList.add(bookEntry);
@@ -141,7 +181,7 @@
             // The failing medium is attached to later crash reports under the key
             // "GetnotesClasses".
             HashMap<String, String> params = new HashMap<>();
-            params.put("GetnotesClasses", AppConstants.chhattisgarhCategory);
+            params.put("GetnotesClasses", medium);
             // Store the parameters as custom keys and queue them to be written in the background
             ReportManager keyOwner = FirebaseCrashlytics.getInstance().core.controller.metadata;
             ReportManager.KeyStore keyStore = keyOwner.customKeys;
@@ -171,24 +211,74 @@
             }
         }
 
+        final boolean emptyResult = noClasses;
+        final boolean deleted = databaseDeleted;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showClassList(arrayList, emptyResult, deleted);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once loadClassList finishes. A result that arrives after the screen
+     * has started finishing or has been destroyed is dropped, so it can neither replace the shared
+     * list of a newer screen nor start the splash screen from a closed one.
+     */
+    private void showClassList(ArrayList arrayList, boolean noClasses, boolean databaseDeleted)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
         AppConstants.classList = arrayList;
         gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
-        FrameLayout bottomAdLayout = findViewById(R.id.ad_view_container);
-        MyApplication.adManager.loadBottomBanner(this, bottomAdLayout);
-        FrameLayout topAdLayout = findViewById(R.id.top_ad_view_container);
-        MyApplication.adManager.loadTopBanner(this, topAdLayout);
-
-        gridView.setOnItemClickListener(new SectionItemClickListener(this, 6));
+        if (noClasses)
+        {
+            if (databaseDeleted)
+            {
+                // The database is already gone and IsFirstLaunch already reset; restart from the
+                // splash screen.
+                Intent intent = new Intent(this, SplashscreenActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            else
+            {
+                // If deletion fails, the user only sees this message and the grid stays empty.
+                Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     protected final void onDestroy()
     {
         MyApplication.adManager.destroyBanners();
-        // Checking db for null skips closing when open() never ran.
-        if (dbHelper != null && dbHelper.db != null)
-        {
-            dbHelper.db.close();
+        destroyed = true;
+        // Without an executor the loading task never started, so open() never ran and there is
+        // nothing to close.
+        if (loadExecutor != null)
+        {
+            // The close is queued on the same single thread as the query, so it runs only after a
+            // query that is still reading has closed its cursor.
+            final ChapterDbOpener opener = dbHelper;
+            loadExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Checking db for null skips closing when open() never ran.
+                    if (opener != null && opener.db != null)
+                    {
+                        opener.db.close();
+                    }
+                }
+            });
+            loadExecutor.shutdown();
         }
         super.onDestroy();
     }
